The eSIM selling tests only ever sell one number from each list. On the eSIM page the second row is always the one clicked, and on SP Zero the same stock number is always tapped, so a screen that ignored the dealer's choice could still pass. SP Zero sales also skip the wrong address and wrong OTP steps that the file's opening comment promises for each dialog. Please cover the sale of the other number on both pages, and have every sale meet the refusals before it succeeds. All present checks must stay.

The two selling tests each follow a single path. The eSIM one finds the Sell buttons for 6285500011122 and 6285500011133, waits until both have a height, and clicks the one for 6285500011133. The SP Zero one taps 6285500022211 and activates a package for it. Both then check the number that goes out in the request, which is the right thing to check, but only ever for one number per page.

That leaves a gap in what the checks prove. The eSIM test says in a comment that the sold number is the clicked row's and not the other row's, yet a click handler bound to the wrong row can satisfy it, provided the wrong row happens to be the expected one. Mistakes of this kind are easy to make in list screens, where a listener may keep the last item it was bound to.

Take a page where every Sell button sells the last bound row, and suppose that row is 6285500011133. Under the present lines the test clicks that number's button, the request's esimmsisdn is 6285500011133, and the assertion passes. With a second case that clicks the button for 6285500011122, the same page still sends 6285500011133, the expected value is 6285500011122, and the assertion fails. The two cases together leave no fixed row that satisfies both.

SP Zero has the same weakness. A page that always activates the package for 6285500022211 passes today, because that is the only number ever tapped and the only usermsisdn ever expected. Tapping 6285500022233 in a second case separates the tapped number from a preselected one. The comment above the tap says that a number without an expiry date sits beside one with it, so selling both also covers a number of each kind.

The other half of the problem is the e-mail dialog. The opening comment says wrong input comes before right input in each dialog. The eSIM sale keeps to that: it types customer@, waits for the refusal, then tries the OTP 9999 before 1234. The SP Zero sale does not. It types the full address and the right OTP straight away, so nothing in that flow would notice if the refusals were lost there.

For an example, under the present lines the first thing SP Zero types into etEmailValidationEmail is buyer@example.org, and the next message awaited is the one saying an OTP was sent. Under the new lines the first thing typed is buyer@, and the test waits for "Enter a valid e-mail address." before going further. A dialog that accepted the half address in this flow would now stop the test there.

I could copy each test and change the numbers. That would give four long bodies where the only differences are a number and an address, and the e-mail steps would appear four times. The SP Zero omission looks like exactly what comes of keeping two copies of those steps, so I prefer one shared walk through the e-mail dialog and one shared body per kind of sale.

JUnit's parameterized runner is another candidate, but it does not fit well. The class already runs with AndroidJUnit4, and the parameters would apply to every test in the class, including those with no use for them. A private method taking the number and the address is smaller, and each test keeps a name that says which choice it makes.

Selling both numbers inside one test is also possible, but then the second sale would begin from whatever state the first leaves the screen in. Separate tests each log in and start from the menu, and a failure names the choice that went wrong.

The shared e-mail walk derives the wrong address from the right one by keeping everything up to and including the @ sign. For customer@example.com that gives customer@, exactly what the eSIM test types today, so that case is not loosened. The order stays the same as well: refused address, accepted address, OTP 9999, OTP 1234, with the same three messages awaited as now.

The addresses deserve some care. The server is probably started once for the whole class, so the last recorded request of a given kind could come from an earlier test. I therefore give the two eSIM sales different addresses, customer@example.com and buyer@example.org, and the two SP Zero sales the same pair the other way round. The numbers differ too, so a record left by the sibling sale cannot meet the eSIM assertions, and for SP Zero the usermsisdn check tells the two apart.

Both new cases rely on the server offering the same numbers each time. If it removed a number once it was sold, the second sale would wait in vain for both rows. I expect it to serve fixed lists, but that still has to be checked when the tests run. No test should depend on the order in which JUnit picks the methods.

Two comments need mending. The one about row heights says both rows are laid out before the second is clicked, which stops being true once the first row can be the clicked one, so it should say either. The opening comment counts the tests and makes its general promise about wrong input, so it should give the new count and state which wrong inputs a sale really meets: an address, an OTP and, where an MPIN is asked for, a short one.

What the tests should pin down is then simple. The number in the outgoing request equals the number the dealer picked, for either choice on either page, and the customer's address must pass through both refusals first. The existing test names stay, the existing assertions keep their expected values through the arguments, and no app code needs to change for this.

@@ -1,9 +1,11 @@
 /*
- * Follows eSIM selling from the eSIM menu. One test sells a number and mails its QR code; another
- * sells a stock number with a data package. A third finds a past sale in the history and mails it
- * again. Sales share one chain of dialogs: e-mail validation with an OTP, then a confirmation
- * dialog, after which the request fields are checked. Wrong input is tried before right input in
- * each dialog, so the error messages are seen along the way.
+ * Follows eSIM selling from the eSIM menu. Two tests sell a number and mail its QR code, one for
+ * each row of the list; two more sell a stock number with a data package, one for each of two
+ * stock numbers. The last finds a past sale in the history and mails it again. Sales share one
+ * chain of dialogs: e-mail validation with an OTP, then a confirmation dialog, after which the
+ * request fields are checked. In every sale a wrong address and a wrong OTP are tried before the
+ * right ones, and a sale that asks for an MPIN is given a short one first, so the error messages
+ * are seen along the way.
  */
 package com.pelnora.dealer.app.selling;
 
@@ -45,6 +47,23 @@
 
     @Test
     public void anESimIsSentToTheCustomersEmail() {
+        sellESim("6285500011133", "6285500011122", "customer@example.com");
+    }
+
+    /** The other row is sold here, so a page that always sells one fixed row cannot pass both tests. */
+    @Test
+    public void theOtherRowsESimIsSentWhenThatRowIsClicked() {
+        sellESim("6285500011122", "6285500011133", "buyer@example.org");
+    }
+
+    /**
+     * Sells the eSIM of one row of the number list and checks the request that mails its QR code.
+     * The tests pass different addresses, so a request left by one cannot satisfy the other.
+     *
+     * @param number the number whose row is clicked
+     * @param otherNumber the number whose row is left alone
+     */
+    private static void sellESim(String number, String otherNumber, String address) {
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchESIM();
         // The menu's eSIM entry leads to the number list.
@@ -52,20 +71,37 @@
         View screen = AppRun.waitScreen(host, ESimMain.class);
         AppRun.waitFor(host, "6285500011122", "6285500011133", "Rp 100.000", "Expiry date:", "Sell");
         // both rows show as the page opens; the dealer sells one without a search
-        View other = Selling.waitProductButton(screen, R.id.btnSellOut, "6285500011122");
+        View other = Selling.waitProductButton(screen, R.id.btnSellOut, otherNumber);
         // Both buttons are found so the test can wait until both rows have been sized.
-        View sell = Selling.waitProductButton(screen, R.id.btnSellOut, "6285500011133");
+        View sell = Selling.waitProductButton(screen, R.id.btnSellOut, number);
         // A zero height means a row is not laid out yet; waiting for both sizes means the list has
-        // laid out both rows before the second is clicked.
+        // laid out both rows before either is clicked.
         AppRun.until(() -> sell.getHeight() > 0 && other.getHeight() > 0);
         sell.performClick();
 
+        validateEmail(host, address);
+
+        // The right code leads to the confirmation dialog, which shows the validated address.
+        View confirm = AppRun.dialog(host, ESimConfirmationDialog.class);
+        AppRun.waitFor(host, address);
+        AppRun.click(confirm, R.id.tvOk);
+        AppRun.waitFor(host, "The eSIM QR code was sent to the customer's e-mail.");
+        assertEquals(address, ServerStandIn.last("esim_sendqrinmail").fields.optString("useremail"));
+        // The sold number is the clicked row's, not the other row's.
+        assertEquals(number, ServerStandIn.last("esim_sendqrinmail").fields.optString("esimmsisdn"));
+    }
+
+    /**
+     * Takes the customer's address through the e-mail dialog of a sale. A wrong address and a wrong
+     * OTP are refused before the right ones are accepted.
+     */
+    private static void validateEmail(Pelnora host, String address) {
         View email = AppRun.dialog(host, EmailValidationDialog.class);
         // An address without a domain is refused with a message.
-        AppRun.type(email, R.id.etEmailValidationEmail, "customer@");
+        AppRun.type(email, R.id.etEmailValidationEmail, address.substring(0, address.indexOf('@') + 1));
         AppRun.click(email, R.id.tvEmailValidationSendOtpBtn);
         AppRun.waitFor(host, "Enter a valid e-mail address.");
-        AppRun.type(email, R.id.etEmailValidationEmail, "customer@example.com");
+        AppRun.type(email, R.id.etEmailValidationEmail, address);
         AppRun.click(email, R.id.tvEmailValidationSendOtpBtn);
         AppRun.waitFor(host, "We sent an OTP to your e-mail address.");
         // A wrong code goes first, then the right one, so both the error and the success of the
@@ -75,20 +111,22 @@
         AppRun.waitFor(host, "The OTP is wrong.");
         AppRun.type(email, R.id.etOTPValidation, "1234");
         AppRun.click(email, R.id.tvOTPValidationSubmitBtn);
-
-        // The right code leads to the confirmation dialog, which shows the validated address.
-        View confirm = AppRun.dialog(host, ESimConfirmationDialog.class);
-        AppRun.waitFor(host, "customer@example.com");
-        AppRun.click(confirm, R.id.tvOk);
-        AppRun.waitFor(host, "The eSIM QR code was sent to the customer's e-mail.");
-        assertEquals("customer@example.com", ServerStandIn.last("esim_sendqrinmail").fields.optString("useremail"));
-        // The sold number is the clicked row's, not the other row's.
-        assertEquals("6285500011133", ServerStandIn.last("esim_sendqrinmail").fields.optString("esimmsisdn"));
     }
 
     /** SP Zero: a number from stock is sold with a data package; the customer's e-mail is validated first. */
     @Test
     public void anSpZeroNumberIsSoldWithAPackage() {
+        sellSpZeroNumber("6285500022211", "buyer@example.org");
+    }
+
+    /** SP Zero: the other stock number is tapped, and the package is activated for that one. */
+    @Test
+    public void theOtherSpZeroNumberGetsThePackageWhenItIsTapped() {
+        sellSpZeroNumber("6285500022233", "customer@example.com");
+    }
+
+    /** Sells one SP Zero number with a data package and checks the reload request it leads to. */
+    private static void sellSpZeroNumber(String number, String address) {
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchESIM();
         AppRun.click(AppRun.waitScreen(host, ESimMenu.class), R.id.llESim);
@@ -104,18 +142,13 @@
         // a number with no expiry date shows beside the one with it
         AppRun.waitFor(host, "6285500022211", "6285500022233", "Freedom Internet 25GB");
         // Tapping the number chooses it before the package's activate button is pressed.
-        AppRun.tapText(screen, "6285500022211");
+        AppRun.tapText(screen, number);
         Selling.waitProductButton(screen, R.id.tvActivate, "DP25").performClick();
 
-        View email = AppRun.dialog(host, EmailValidationDialog.class);
-        AppRun.type(email, R.id.etEmailValidationEmail, "buyer@example.org");
-        AppRun.click(email, R.id.tvEmailValidationSendOtpBtn);
-        AppRun.waitFor(host, "We sent an OTP to your e-mail address.");
-        AppRun.type(email, R.id.etOTPValidation, "1234");
-        AppRun.click(email, R.id.tvOTPValidationSubmitBtn);
+        validateEmail(host, address);
 
         View confirm = AppRun.dialog(host, ESimConfirmationDialog.class);
-        AppRun.waitFor(host, "buyer@example.org", "6285500022211", "Freedom Internet 25GB");
+        AppRun.waitFor(host, address, number, "Freedom Internet 25GB");
         // The payment is picked through the account spinner, passed by id.
         Selling.pay(confirm, R.id.mSpinnerAccount);
         // A four-digit MPIN is refused with a message; the six-digit one then goes through.
@@ -128,7 +161,7 @@
         // The package's name, code and the chosen number all go out with the data reload request.
         assertEquals("Freedom Internet 25GB", ServerStandIn.last("datareload").fields.optString("productname"));
         assertEquals("DP25", ServerStandIn.last("datareload").fields.optString("dnmcode"));
-        assertEquals("6285500022211", ServerStandIn.last("datareload").fields.optString("usermsisdn"));
+        assertEquals(number, ServerStandIn.last("datareload").fields.optString("usermsisdn"));
     }
 
     @Test
